The dialog for mixed path types shows two options, each with its own type box, but both boxes can always be changed. A type picked beside the option that is not selected is silently ignored, so the user can press Continue and get a result that was never intended. Only the box belonging to the selected option should be usable, and the dialog should state in one plain sentence what Continue will do, kept current as the choices change. The dialog must not resize or cut that sentence off. What callers read back stays the same.

The dialog offers two ways to proceed, and each has a combo box of path types beside it. getComboBox decides which box counts: it returns doAllComboBox when isDoAll is true and doSelectedComboBox otherwise. The comment there says openly that whatever is chosen in the other box is ignored. That is a sound rule for the code, but nothing in these lines tells the user about it.

Both boxes are built from pathTypes.toArray() and go into the panel without any listener or enabled state being set. They look equally live whichever option is selected. Someone who wants to restrict the operation to one type can open the second box, pick that type and press Continue without touching the radio button. The pick then has no effect.

Take the merge caller, which passes "Merge" as the tool name, and suppose the set iterates as two types that I call A and B. The option for all objects is selected and the user picks B in the second box. Today getPathTypeSelected returns A, because the first box still holds its first item, and the caller is told to work on everything. The user asked for B only and gets all objects merged into a result of type A.

With the new behaviour the second box is greyed out in that state, so the pick cannot be made by accident. The summary reads "Merge all objects, with result path type A." When the user selects the second option, the boxes swap their enabled state and the line becomes "Merge only objects of type A." Picking B then turns it into "Merge only objects of type B.", and getPathTypeSelected returns B.

I considered letting a pick in the idle box select its radio button instead. That saves a click, but it makes a combo box change a different control, and two live boxes still leave it open which value matters. Disabling the idle one shows the existing rule directly. The idle box keeps its value while disabled, so switching back and forth loses nothing.

Disabling alone still leaves the user to put the outcome together from a radio label and a box next to it. The two options differ a good deal in effect, since one fixes the type of the result and the other limits which objects take part. One sentence above the buttons makes that difference easy to check before Continue is pressed. It uses toolString as given, so "Merge" and "Trim" both read naturally at its start.

The summary must never disagree with what the caller receives. I therefore build it from isDoAll and getPathTypeSelected, the same methods that both callers use after the dialog closes. If I read the combo boxes separately, the selection rule would exist twice and could drift apart. Everything that depends on the choice goes through refreshChoice.

For the trigger I use a single ItemListener shared by three controls. An item event on doAllRadioButton comes both when it becomes selected and when it loses the selection, so the second radio button needs no listener of its own as long as the two exclude each other. The combo boxes send item events when their value changes, usually one for the old item and one for the new. The refresh then runs twice, which is harmless because it only sets state from the current values.

Nothing fires for the state that the controls have when they are created. Without an explicit first call the summary would be blank and both boxes enabled until the user touched something. So refreshChoice also runs once at the end of building, just before the panel is added and the dialog is packed.

Size needs some care. pack computes the dialog from the preferred sizes at that moment, and centring follows from it. If the label were sized for the first sentence only, a longer type name chosen later could be cut off. Packing again on every change would make the window jump under the mouse. I measure every sentence the dialog can produce, both options for each path type, and give the label the largest size before pack runs.

An empty set is the one awkward input. The first item of each box is then missing and getPathTypeSelected returns null. Putting that into the sentence would show the word null to the user, so describeChoice returns a single space in that case, which also keeps the height of the row. I do not block Continue there, because refusing to proceed would be a different behaviour that nobody has asked for.

Row 2 of the grid is empty today and the comment above the first box says so, which makes it the natural place between the options and the buttons. The label spans columns 0 to 6, so it runs the full width. Column 4 still has no component of its own. The comment has to change, because row 2 now holds something, and so does the one in getComboBox that speaks only of the other box being ignored.

For callers nothing moves. Both of them construct the dialog with a window, the set and a tool name, call showDialog, and read isFormAccepted, isDoAll and getPathTypeSelected. Those names and signatures stay, and getComboBox returns the same box by the same rule. For any state the user can reach, the answers match what the same selection gives today. The only visible differences are the greyed box and the additional line.

A test should build the dialog with two types and check that getComboBox returns an enabled box at the start. It should then select the other option and confirm that the enabled box has switched and that the first one has kept its value. It should also compare the label text with the type from getPathTypeSelected after each change, and check that the label's preferred size stays constant throughout. An empty set deserves a case too, expecting a blank sentence and no exception. Since these are Swing windows, such a test probably needs a display, so the same sequence is also worth going through by hand with both tools.

@@ -4,17 +4,22 @@
  * type. The constructor builds, packs and centres the form. showDialog makes it modal and blocks
  * until Continue or Cancel hides it. Afterwards the caller reads isFormAccepted, isDoAll and
  * getPathTypeSelected, which read whichever combo box belongs to the selected radio button.
+ * Only that combo box is enabled, and a summary line above the buttons says in one sentence what
+ * Continue will do with the current choice.
  */
 package com.melrivel.utils.dialogs;
 
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -22,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +44,11 @@
   private JRadioButton doSelectedRadioButton;
   private JComboBox doAllComboBox;
   private JComboBox doSelectedComboBox;
+  /**
+   * Tells the user what Continue will do. refreshChoice keeps it in step with the radio buttons
+   * and the combo boxes.
+   */
+  private JLabel summaryLabel;
   private final String toolString;
 
   public boolean isFormAccepted()
@@ -54,8 +65,8 @@
   
   public JComboBox getComboBox()
   {
-    // Only the combo box beside the selected radio button counts; whatever is chosen in the other
-    // box is ignored.
+    // Only the combo box beside the selected radio button counts. The other one is disabled; it
+    // keeps its value, but that value is ignored.
     return isDoAll() ? doAllComboBox : doSelectedComboBox;
   }
 
@@ -93,6 +104,20 @@
     // order follows the set's iteration order.
     doAllComboBox = new JComboBox(pathTypes.toArray());
     doSelectedComboBox = new JComboBox(pathTypes.toArray());
+
+    // The two options exclude each other, so the first radio button reports every switch between
+    // them, whether it gains or loses the selection.
+    ItemListener choiceListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        refreshChoice();
+      }
+    };
+    doAllRadioButton.addItemListener(choiceListener);
+    doAllComboBox.addItemListener(choiceListener);
+    doSelectedComboBox.addItemListener(choiceListener);
     
     c.gridx = 0;
     c.gridy = 0;
@@ -102,8 +127,8 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     outerPanel.add(doAllRadioButton, c);
     // The radio buttons span columns 0–3 and the boxes span columns 5–6. Continue and Cancel sit
-    // under the boxes in row 3. Column 4 and row 2 hold nothing, so GridBagLayout gives them no
-    // space.
+    // under the boxes in row 3, and the summary spans all columns in row 2. Column 4 has no
+    // component of its own, so GridBagLayout gives it no space.
     c.gridx = 5;
     c.gridwidth = 2;
     outerPanel.add(doAllComboBox, c);
@@ -115,6 +140,16 @@
     c.gridx = 5;
     c.gridwidth = 2;
     outerPanel.add(doSelectedComboBox, c);
+
+    // The label gets room for the longest sentence it can show, so that a later choice is neither
+    // cut off nor makes the dialog change its size.
+    summaryLabel = new JLabel();
+    summaryLabel.setPreferredSize(getLargestSummarySize());
+    c.insets = new Insets(5, 0, 10, 0);
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth = 7;
+    outerPanel.add(summaryLabel, c);
     
     JButton continueButton = new JButton("Continue");
     continueButton.addActionListener(new ActionListener()
@@ -150,12 +185,61 @@
     c.gridwidth = 1;
     outerPanel.add(cancelButton, c);
 
+    // The initial selection fires no event, so its state is applied here once.
+    refreshChoice();
+
     add(outerPanel);
     // pack comes before centring, because centring needs the final size of the dialog.
     pack();
     DialogHelper.centerJDialog(this);
   }
 
+  /**
+   * Enables only the combo box that counts and updates the summary. The summary is built from the
+   * same getters that the caller reads afterwards, so the two cannot disagree.
+   */
+  private void refreshChoice()
+  {
+    boolean doAll = isDoAll();
+    doAllComboBox.setEnabled(doAll);
+    doSelectedComboBox.setEnabled(!doAll);
+    summaryLabel.setText(describeChoice(doAll, getPathTypeSelected()));
+  }
+
+  private String describeChoice(boolean doAll, Thing2D.PATH_TYPE pathType)
+  {
+    if (pathType == null)
+    {
+      // There is nothing to choose from. The space keeps the height of the line.
+      return " ";
+    }
+    if (doAll)
+    {
+      return toolString + " all objects, with result path type " + pathType + ".";
+    }
+    return toolString + " only objects of type " + pathType + ".";
+  }
+
+  /**
+   * Measures every sentence that describeChoice can give for the offered path types.
+   */
+  private Dimension getLargestSummarySize()
+  {
+    JLabel sample = new JLabel(describeChoice(true, null));
+    Dimension largest = sample.getPreferredSize();
+    for (Thing2D.PATH_TYPE pathType : pathTypes)
+    {
+      for (boolean doAll : new boolean[] {true, false})
+      {
+        sample.setText(describeChoice(doAll, pathType));
+        Dimension size = sample.getPreferredSize();
+        largest = new Dimension(Math.max(largest.width, size.width),
+            Math.max(largest.height, size.height));
+      }
+    }
+    return largest;
+  }
+
   public void showDialog()
   {
     // Modality is set just before showing, so setVisible(true) blocks the caller until one of the
